The game tests only look at the moment of winning. Nothing checks that a nearly finished board does not count as won. That covers eight of nine pieces snapped with one still in the strip, and every piece out of the strip with one lying loose. The drop-win test checks only "win0", not the rest of what a win records. No test wins a picture other than 0 or 2, and none wins at any complexity but 0. A premature or missing win would go unnoticed. Tests should pin down that exactly the final snap wins, whatever the grid size or move.

The test class drives a whole game through small helpers. `dropAt` puts a strip piece on the board with its corner at a given point. `dragTo` moves a board piece by touch. `placeAllBut` drops every strip piece except one onto its spot. `winByTouch` and `winByDrop` chain these into a finished game. The win tests then check what a win leaves behind. `lastSnapRecordsTheWinAndUnlocksTheNextPicture` checks four things: "win0", "house01.pngfirst", the unlock key "1", and `storage.ready`. `dropThatPlacesTheLastPieceWinsWithItsOwnDialog` checks only "win0" before answering the dialog.

That asymmetry is the first gap. The file's own test name says the drop path has "its own dialog", which suggests the win is reached through a separate code path after a drop. A regression that recorded "win0" there but forgot "<asset>first" or `storage.ready` would pass today. Both win paths should be held to the same record. A small helper that asserts the per-picture part of the record makes that cheap. The helper checks "win<pos>", "house0<pos+1>.pngfirst" and `storage.ready`. Both tests can then call it. The next picture's unlock key stays outside the helper. Whether it is set depends on earlier wins, as `nextPictureUnlocksOnlyWhenEveryEarlierOneIsWon` shows for pos 2, so each test asserts it explicitly.

The second and larger gap is the state just before a win. Every existing win test goes straight from a fresh board to a finished one. Nothing asserts that the game is still running when one piece is missing. A win check that fires too early would still pass every test here. One such check could count snapped pieces off by one, or treat "no pieces left in the strip" as done. The winning move would still produce the dialog, so the damage would stay hidden.

I want two distinct near-win situations covered, since they fail in different ways. In the first, piece 0 stays in the strip while the other eight of a complexity-0 game are dropped onto their spots. The strip then holds exactly one child, piece 0's parent is still the strip, and exactly the eight other pieces have `canMove` false. Nothing of the win may be recorded yet: "win0" and "house01.pngfirst" stay false, `storage.ready` stays false, and the activity is not finishing. Dropping piece 0 on its spot then empties the strip and produces the full record and the dialog.

The second situation is the one `winByTouch` walks through without looking. Piece 0 is dropped loose at (100, 100) and all others are placed. So the strip is empty, yet one piece on the board still has `canMove` true. A check that asked "is the strip empty?" would wrongly declare a win here. The test asserts the strip count is 0 and that nothing is recorded yet.

I also move piece 0 to (46, 0). Its spot is (0, 0) and the complexity-0 radius is 45, as the snap test establishes. At 46 px it stays loose, so the game must still not be won. A move that does not snap must never trigger the win. Only the drag to its `xCoord`/`yCoord` ends the game. Each move is followed by `idle(200)`, as in `winByTouch`, so any delayed win would have had time to show up.

For the "not yet" side I add a second helper that mirrors the first. It asserts that "win<pos>" and "<asset>first" are false, that `storage.ready` is false, and that the activity is not finishing. The comment on the existing win test says a win "sets storage.ready". That implies it is false on a fresh game, though I should confirm this holds for a newly started activity.

Keys like "win0" live in shared preferences, while `storage` belongs to the activity. So the negative checks are meaningful only on the first game in a test. Each new test therefore starts with its own `play(0, 0)` and checks the negative state before any win in that test.

Third, no test wins any picture other than pos 0 and pos 2. The `game` helper builds the asset name as "house0" + (pos + 1) + ".png". I add a win on pos 1 with "win0" set beforehand. The record should then hold "win1" and "house02.pngfirst". Because win0 and win1 are both set, the next picture's key "2" should unlock. That follows the rule the pos 2 test states: a picture's next key needs every earlier win. I also assert "win2" stays false, so the win is recorded for its own picture only and not the one after. The test ends by answering the dialog and checking that the activity finishes.

Fourth, every win test uses complexity 0. Yet `snapRadiusGrowsWithTheGridSize` shows the game supports complexity -1 to 6. `newGameCutsThePictureIntoTheGridOfItsComplexity...` shows complexity 6 on pos 0 gives 8 columns by 9 rows, 72 pieces. A win check that only works for a 3 × 3 grid would go unnoticed. The new test loops over the same range as the radius test. In each game it places all but piece 0 and asserts one strip child is left and the activity is not finishing. It then drops piece 0 home, idles 200 ms, and expects a showing dialog, the full record and a finish on the neutral answer.

This loop cannot use the negative helper after the first round, because "win0" persists in the shared preferences. So it checks only the strip count and `isFinishing` before the last piece, and uses the positive helper after it. The positive helper works in every round: the keys stay true, and `storage.ready` is per activity, so it must be set anew in each game.

Two examples show the difference. In a complexity-0 game where `placeAllBut(field, 0)` has run, the present tests assert nothing. If a bug declared a win at eight of nine, `dialog()` would already show and "win0" would be true, and no test would fail. With the new test, `assertFalse(settings.getBoolean("win0", false))` fails at that point. In the loose case the strip count is 0, piece 0 sits at (46, 0) with `canMove` true, and the new lines require "win0" to still be false. A win keyed on an empty strip would break exactly there.

I also sharpen `droppedPieceLandsWhereItIsDroppedOrSnapsHomeNearItsSpot`. After the second piece snaps, it asserts the strip holds 7 of its 9 children. The first dropped piece already checks its new parent, but nothing checks that the strip really shrinks. The new near-win tests rely on that count, so pinning it down in the basic drop test gives a clearer failure if it goes wrong.

Neither existing test loses a check. In the touch-win test, the three record asserts fold into the helper, and the "1" assertion stays as written. The drop-win test gains checks in its first game only. Its second game replays pos 0 with "win0" already stored, so asserting the record there would prove nothing new. The original asserts and the order of answers, toasts and wallpaper checks stay as they are. I need no new imports. `assertFalse`, `assertSame` and `assertEquals` come from the JUnit static import, and the Host helpers are those the file already calls.

@@ -107,6 +107,24 @@
 
     static File savedPictures() {
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+    }
+
+    /**
+     * Checks what a win of the picture at pos stores: "win<pos>", "<asset>first" and
+     * storage.ready. The next picture's key depends on earlier wins, so tests check it themselves.
+     */
+    static void assertWon(GameField field, int pos) {
+        assertTrue(field.settings.getBoolean("win" + pos, false));
+        assertTrue(field.settings.getBoolean("house0" + (pos + 1) + ".pngfirst", false));
+        assertTrue(field.storage.ready);
+    }
+
+    /** Checks that the picture at pos is not won yet and the game is still going. */
+    static void assertNotWon(GameField field, int pos) {
+        assertFalse(field.settings.getBoolean("win" + pos, false));
+        assertFalse(field.settings.getBoolean("house0" + (pos + 1) + ".pngfirst", false));
+        assertFalse(field.storage.ready);
+        assertFalse(field.isFinishing());
     }
 
     @Test
@@ -164,6 +182,8 @@
         assertFalse(near.canMove);
         assertEquals(near.xCoord, near.getLeft());
         assertEquals(near.yCoord, near.getTop());
+        // Two of the nine pieces have left the strip.
+        assertEquals(7, strip(field).getChildCount());
     }
 
     @Test
@@ -233,6 +253,52 @@
     }
 
     @Test
+    public void boardFillsUpWithoutAWinUntilTheLastPieceIsPlaced() {
+        GameField field = play(0, 0);
+        placeAllBut(field, 0);
+        idle(200);
+        // Eight of nine pieces sit on their spots and piece 0 is still in the strip, so nothing
+        // is recorded yet.
+        assertEquals(1, strip(field).getChildCount());
+        assertSame(strip(field), piece(field, 0).getParent());
+        for (PuzzlePiece piece : field.pieces) {
+            assertEquals(piece.pos != 0, !piece.canMove);
+        }
+        assertNotWon(field, 0);
+        PuzzlePiece last = piece(field, 0);
+        dropAt(field, last, last.xCoord, last.yCoord);
+        idle(200);
+        assertEquals(0, strip(field).getChildCount());
+        assertWon(field, 0);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void loosePieceOnTheBoardHoldsBackTheWinUntilItSnaps() {
+        GameField field = play(0, 0);
+        PuzzlePiece last = piece(field, 0);
+        dropAt(field, last, 100, 100);
+        placeAllBut(field, 0);
+        idle(200);
+        // Every piece has left the strip, but piece 0 lies loose at (100, 100), so the game is
+        // not won.
+        assertEquals(0, strip(field).getChildCount());
+        assertTrue(last.canMove);
+        assertNotWon(field, 0);
+        // A drag that ends 46 px from the spot, outside the complexity-0 radius, still does not
+        // win.
+        dragTo(last, 46, 0);
+        idle(200);
+        assertTrue(last.canMove);
+        assertNotWon(field, 0);
+        dragTo(last, last.xCoord, last.yCoord);
+        idle(200);
+        assertFalse(last.canMove);
+        assertWon(field, 0);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void helpShowsThePictureAtHalfAlphaUntilTheNextSnap() {
         GameField field = play(0, 0);
         // The picture is hidden (alpha 0) during play. Help shows it at 0.5 only until the next
@@ -252,10 +318,8 @@
         assertTrue(dialog().isShowing());
         // A win stores "win<pos>", "<asset>first" and the next picture's key "1", and sets
         // storage.ready.
-        assertTrue(field.settings.getBoolean("win0", false));
-        assertTrue(field.settings.getBoolean("house01.pngfirst", false));
+        assertWon(field, 0);
         assertTrue(field.settings.getBoolean("1", false));
-        assertTrue(field.storage.ready);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(field.isFinishing());
     }
@@ -275,6 +339,20 @@
     }
 
     @Test
+    public void winningALaterPictureRecordsItsOwnKeys() {
+        GameField field = play(1, 0);
+        field.settings.edit().putBoolean("win0", true).apply();
+        winByDrop(field);
+        // pos 1 is "house02.png". With win0 and win1 set, the next picture's key "2" unlocks, and
+        // the picture after it stays unwon.
+        assertWon(field, 1);
+        assertTrue(field.settings.getBoolean("2", false));
+        assertFalse(field.settings.getBoolean("win2", false));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(field.isFinishing());
+    }
+
+    @Test
     public void winDialogsSaveThePictureWhenAllowedAndSetTheWallpaper() {
         GameField field = play(0, 0);
         // The negative answer writes a file only when "save" is true. The second run leaves the
@@ -327,6 +405,9 @@
         GameField field = play(0, 0);
         winByDrop(field);
         assertTrue(field.settings.getBoolean("win0", false));
+        // The drop win records the same as a touch win.
+        assertWon(field, 0);
+        assertTrue(field.settings.getBoolean("1", false));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(field.isFinishing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -336,4 +417,23 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(field.isFinishing());
     }
+
+    @Test
+    public void lastDropWinsAtEveryComplexity() {
+        for (int complexity = -1; complexity <= 6; complexity++) {  // complexity -1 (auto) to 6
+            GameField field = play(0, complexity);
+            placeAllBut(field, 0);
+            idle(200);
+            // With one piece left in the strip the game goes on, whatever the grid size.
+            assertEquals(1, strip(field).getChildCount());
+            assertFalse(field.isFinishing());
+            PuzzlePiece last = piece(field, 0);
+            dropAt(field, last, last.xCoord, last.yCoord);
+            idle(200);
+            assertTrue(dialog().isShowing());
+            assertWon(field, 0);
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(field.isFinishing());
+        }
+    }
 }
